Tidy up the click-and-collect tutorial fragment, which repeats itself. The progress bar is searched for by id in three separate spots. The two buttons go through near-identical click wiring, which leads to two near-identical functions that differ only in the screen name. Changing a view id or the way the fragment asks its activity for another screen means finding every copy. Each view id and the screen-switch logic should be written once, and the rest should read plainly. Nothing should change for the user: same screens, same progress bar timing, same rendered content.

The fragment spells out requireView().findViewById with a type argument and an id wherever it touches a view. For most views that is only noisy, but for the progress bar it is real duplication. The same expression with R.id.progress_bar appears once with visible() before the request is subscribed, once with gone() at the top of onError, and once with gone() inside setOnPageFinishedListener. If the id or the widget type changes, all three have to change together.

The second repetition is navigation. The go_to_shopping and go_to_order buttons each get a click listener whose only job is to call a private function. Those two functions, goToSlotPickupScreen and goToOrdersScreen, have the same body: a safe cast of activity to ClickAndCollectActivity, followed by setFragment with a string. Only the string differs. That makes two listeners and two functions to express two pairs of a button and a screen name.

For the views, I want one private property per view, with the id and the type stated there and nowhere else. The progress bar is the one that pays for itself immediately, because it has three uses. The title, the WebView and the two buttons each have a single lookup, so moving them removes no duplication by itself. I still include them, because a fragment that reaches one view through a property and the others through inline lookups would be harder to follow than one that uses a single style.

The important decision is that these properties have getters and store nothing. A by lazy property would be shorter to read, but it would keep the first view it found. A fragment instance can outlive its view: when it is detached and attached again, onCreateView inflates a new layout. This matters here, since the fragment factory tries restoreFragment(tag) before it falls back to newInstance(), so an instance is probably reused. A cached ProgressBar would then belong to the old layout, and visible() would act on a widget that nobody sees. A getter performs the lookup on each access, which is exactly what the inline expressions do today.

For the buttons, I want a single helper, openScreenOnClick, that takes the button and the screen name and installs the listener. Keeping the two goTo functions and moving only the cast into a shared function would leave three small functions where one is enough. With the helper, setupUi states each pairing on one line, and the cast and the setFragment call exist once. I pass the MaterialButton itself and not its id, because the properties already own the ids.

The activity must still be resolved inside the click lambda and not when the listener is installed. At present activity is read when the button is pressed, and the cast is a safe one, so a host of another type, or no host at all, makes the click do nothing. The helper keeps the whole expression inside setOnClickListener, so neither the timing nor the silent no-op changes.

Take a press on the go_to_order button as an example. Under the present lines the listener calls goToOrdersScreen, which calls setFragment("MyOrdersFragment") on the activity. Under the new lines the listener installed by openScreenOnClick(orderButton, "MyOrdersFragment") makes that same call with that same string. For go_to_shopping the string is "ClickAndCollectSlotPickupFragment" both before and after. These strings must be carried over character for character, because the activity most likely looks the screens up by name.

The progress bar behaves the same way. If the fetch succeeds with a data.title of "How it works", the bar is shown first, the title view receives "How it works", and the bar is hidden only when the page-finished callback fires. If the fetch fails, it is hidden before handleError is called. If the fragment has no view when one of these lookups runs, requireView() throws from the getter just as it throws from the inline call, so I am neither adding nor hiding a failure.

One comment needs attention. The note above setupUi() in onActivityCreated says that every requireView() lookup below finds the inflated layout. Once the lookups sit in properties near the top of the class, "below" is wrong. The fact behind the note still holds, so I reword it to speak of the views that setupUi() looks up. The new properties also need a short comment saying why they are not stored, since turning them into lazy values is the obvious next tidy-up and would bring in the stale view problem.

Everything I touch is private, and newInstance(), which the factory calls, keeps its signature, so no caller has to change. A test should pin down that each button passes its own screen name to setFragment, and that the bar is visible after setup, gone after an error, and still visible after a success until the page has finished. It is also worth recreating the view on the same instance and checking that the bar in the new layout is the one that reacts.

@@ -35,6 +35,23 @@
      */
     private val viewModel: ClickAndCollectTutorialViewModel by viewModel()
 
+    // These views are looked up on every access and never stored, so they always belong to the
+    // fragment's current view.
+    private val shoppingButton: MaterialButton
+        get() = requireView().findViewById(R.id.go_to_shopping)
+
+    private val orderButton: MaterialButton
+        get() = requireView().findViewById(R.id.go_to_order)
+
+    private val tutorialProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar)
+
+    private val tutorialTitle: TextView
+        get() = requireView().findViewById(R.id.tutorial_title)
+
+    private val tutorialContent: WebView
+        get() = requireView().findViewById(R.id.tutorial_content)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,27 +60,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so every requireView() lookup below finds the inflated layout.
+        // Runs after onCreateView, so every view that setupUi() looks up is in the inflated layout.
         setupUi()
     }
 
     private fun setupUi() {
         fetchTutorial()
-        requireView().findViewById<MaterialButton>(R.id.go_to_shopping).setOnClickListener {
-            goToSlotPickupScreen()
-        }
-        requireView().findViewById<MaterialButton>(R.id.go_to_order).setOnClickListener {
-            goToOrdersScreen()
-        }
+        openScreenOnClick(shoppingButton, "ClickAndCollectSlotPickupFragment")
+        openScreenOnClick(orderButton, "MyOrdersFragment")
     }
 
     private fun fetchTutorial() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
+        tutorialProgressBar.visible()
         // Subscribing starts the request. The view model observes on the main thread, so both
         // callbacks can touch views directly.
         viewModel.fetchStaticPageDetails().subscribeBy(
             onError = {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+                tutorialProgressBar.gone()
                 ErrorHandler().handleError(
                     it,
                     viewModel.checkApiVersion(),
@@ -79,13 +92,13 @@
     }
 
     private fun onFetchStaticPageDetailsSuccess(data: StaticPageDetailsData) {
-        requireView().findViewById<TextView>(R.id.tutorial_title).text = data.title
-        requireView().findViewById<WebView>(R.id.tutorial_content).apply {
+        tutorialTitle.text = data.title
+        tutorialContent.apply {
             // Lets scripts inside the fetched HTML run.
             settings.javaScriptEnabled = true
             // Set before the content is loaded so the finish callback for this load is not missed.
             setOnPageFinishedListener {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+                tutorialProgressBar.gone()
             }
             // With a null base URL, data.text is rendered as UTF-8 HTML.
             loadDataWithBaseURL(
@@ -94,12 +107,14 @@
         }
     }
 
-    private fun goToSlotPickupScreen() {
-        (activity as? ClickAndCollectActivity)?.setFragment("ClickAndCollectSlotPickupFragment")
-    }
-
-    private fun goToOrdersScreen() {
-        (activity as? ClickAndCollectActivity)?.setFragment("MyOrdersFragment")
+    /**
+     * Makes a click on [button] ask the hosting activity for the screen called [screenName]. The
+     * activity is read at click time. With any other host, the click does nothing.
+     */
+    private fun openScreenOnClick(button: MaterialButton, screenName: String) {
+        button.setOnClickListener {
+            (activity as? ClickAndCollectActivity)?.setFragment(screenName)
+        }
     }
 
     companion object {
